The week strip always draws its seven day cells from left to right, with the first calendar record at the left edge, whatever the layout direction. In right-to-left locales, every other part of the screen reads from the right, so the first day of the week should sit at the right edge and the days should run leftwards. Mirroring should be the default in right-to-left layouts. Screens that need the strip to keep left-to-right order, for example to line up with a chart that does not mirror, should be able to turn mirroring off.

Today onDraw works out one cell width as (getWidth() - 6 * dayGap) / 7 and draws every cell at the canvas origin. At the end of each pass it calls canvas.translate(dayGap + dayWidth, 0). The first record therefore always lands at x = 0, and each later record lands one cell plus one gap further right. Nothing in the method looks at the layout direction. A right-to-left user sees the week in the opposite order from the calendar text and headings around it. The rounding remainder from the integer division also always falls on the right, which in such a layout is the leading edge.

The cell loop already rests on a single running translation, so I can get the mirrored order by changing where the walk starts and which way it steps. I don't need a second copy of the drawing code. Before the loop I compute step = dayGap + dayWidth. When the strip is to be mirrored, I first translate by getWidth() - dayWidth, so the origin sits where the rightmost cell begins, and then negate step. The translate at the bottom of the loop becomes canvas.translate(step, 0). Every drawRect call keeps drawing at the origin with the same bounds, so the color logic and the top strip for types 101 and 3 are untouched. The strip covers the full cell width, so mirroring does not need to flip it.

I could also compute an explicit left x for each index and reverse it in RTL, or reverse the records list. Reversing the list is wrong for two reasons. setData only stores the caller's reference, and the caller passes cycle.curseCalendars straight in, so reordering that list in place would corrupt shared data. A reversed list also puts the cells that run out of records, the type 0 ones, at the wrong end. Explicit x values would mean rewriting every drawRect call. The signed step keeps the change to the start of the loop and its last line.

Whether to mirror depends on two things. One is the resolved layout direction from getLayoutDirection(), compared with LAYOUT_DIRECTION_RTL, which the view inherits from View. The other is a new boolean that defaults to true. I put both behind a small private helper so onDraw reads cleanly. The option gets a public setter and getter, because the maintainer of a screen that pairs this strip with something that stays left-to-right has to be able to opt out. The setter returns early when the value does not change and otherwise calls invalidate(). That differs from setData, whose doc says the caller must trigger the redraw. Callers will probably set this once and forget it, so having them remember invalidate() adds nothing.

The resolved direction can change after the first draw, for example when a parent's direction resolves late or the locale changes. So I also override onRtlPropertiesChanged, call super, and invalidate. Without that, a strip drawn before resolution could keep the wrong order until something else redraws it. Whether the app's manifest enables RTL support probably decides if getLayoutDirection() ever reports RTL. If it does not, the new branch never runs and nothing changes, which is the right fallback.

Here is one example with a width of 300px and a gap of 4px, as in the existing comment. dayWidth is 39 and step is 43. In left-to-right order the cells start at 0, 43, 86, 129, 172, 215 and 258. The last one ends at 297, leaving 3px blank on the right, exactly as now. In a mirrored layout the first translate is 300 - 39 = 261, so record 0 fills 261 to 300, record 1 starts at 218, and record 6 starts at 261 - 6 * 43 = 3. The 3px remainder now sits on the left, the trailing edge in RTL. Each left-to-right position x maps to 300 - 39 - x, so the two layouts are exact mirrors.

For a second example, take a list of four records in RTL. Indices 4 to 6 still get type 0 and invalidColor, as before. They now appear as the three leftmost cells rather than the three rightmost. That is correct, because those are the later days of the week in reading order.

The comments need updating to match. The header should say that cells run from the right in right-to-left layouts unless mirroring is off. The comment above dayWidth should say the remainder goes to the trailing edge instead of always to the right. The comment on the translate should say the shift goes rightwards or, when mirrored, leftwards. The accumulated translation after the loop is left as it is. It ends at a different place in RTL than in LTR, but the method never reset it before, and resetting it is not part of this task.

The only caller calls setData and then invalidate() and never touches the new option, so it keeps compiling. In left-to-right layouts it draws exactly what it draws today. In right-to-left layouts it now gets the mirrored week, which is the point of the task.

A test should check cell positions in both directions: record 0 at x = 0 when the direction is LTR or mirroring is off, and at getWidth() - dayWidth when it is RTL with mirroring on. It should check that the remainder lands on the expected side for a width that does not divide evenly. It should check that calling setMirrorInRtl with the current value does not invalidate. And it should check that a change of layout direction leads to a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one week as seven equal cells side by side, each filled with a color chosen by the
  * matching calendar record's type. Some types also get a thin strip along the top in a second
- * color. setData must be called before the view draws, because onDraw reads the records list.
+ * color. In a right-to-left layout the cells run from the right edge leftwards, unless mirroring
+ * is turned off with setMirrorInRtl. setData must be called before the view draws, because onDraw
+ * reads the records list.
  */
 package com.mibetro.sport.data.homepage.viewholder;
 
@@ -35,6 +37,9 @@
 
     private List<CurseCalendarRM> records;
 
+    // When true, a right-to-left layout direction places the first record at the right edge.
+    private boolean mirrorInRtl = true;
+
     public CurseStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -60,8 +65,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Six gaps sit between the seven cells. For example, a width of 300px and a gap of 4px
-        // give (300 - 24) / 7 = 39. Integer division leaves the remainder blank at the right edge.
+        // give (300 - 24) / 7 = 39. Integer division leaves the remainder blank at the trailing
+        // edge: the right in left-to-right order, the left when the cells are mirrored.
         int dayWidth = (getWidth() - 6 * dayGap) / 7;
+        int step = dayGap + dayWidth;
+        if (shouldMirror()) {
+            // Start with the first cell flush against the right edge and walk leftwards.
+            canvas.translate(getWidth() - dayWidth, 0);
+            step = -step;
+        }
         for (int i = 0; i < 7; i++) {
             int type = 0;
             // If there are fewer than seven records, the remaining cells keep type 0 and get the
@@ -89,7 +101,8 @@
                 paint.setColor(invalidColor);
             }
             // Each cell is drawn at the origin. The translate at the end of the loop shifts the
-            // canvas by one cell plus one gap, and these shifts add up across iterations.
+            // canvas by one cell plus one gap, rightwards or leftwards when mirrored, and these
+            // shifts add up across iterations.
             canvas.drawRect(0, 0, dayWidth, getHeight(), paint);
             if (drawAbove){
                 if (type == 101){
@@ -100,7 +113,7 @@
                 }
                 canvas.drawRect(0, 0, dayWidth, stripHeight, paint);
             }
-            canvas.translate(dayGap + dayWidth, 0);
+            canvas.translate(step, 0);
         }
     }
 
@@ -111,4 +124,31 @@
     public void setData(List<CurseCalendarRM> list){
         records = list;
     }
+
+    /**
+     * Chooses whether the week is mirrored in a right-to-left layout. Defaults to true. Unlike
+     * setData, this invalidates the view so the new order shows on the next frame.
+     */
+    public void setMirrorInRtl(boolean mirror){
+        if (mirrorInRtl == mirror){
+            return;
+        }
+        mirrorInRtl = mirror;
+        invalidate();
+    }
+
+    public boolean isMirrorInRtl(){
+        return mirrorInRtl;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The cell order depends on the resolved direction, so redraw when it changes.
+        invalidate();
+    }
+
+    private boolean shouldMirror(){
+        return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
